The activity sets its injected flag as soon as its context becomes available, but nothing is built at that point. The flag claims work that never happened. The component should be created then, exactly once, so the flag is true only after that.

The constructor registers a context-available listener whose only effect is `injected = true`. The component manager, and with it the generated component, is still created lazily, the first time anything calls getComponentManager or generatedComponent. So once the listener fires, injected is true while componentManagerInstance may still be null. Any subclass or helper that trusts the flag to mean "the component is ready" is misled. The component is then built at an unpredictable later moment, possibly from whatever thread first asks for it, rather than during the activity's own creation.

I want the flag set only when the component actually exists, and the work done once. I will route the listener through a small protected method. It checks injected, builds the component through generatedComponent(), and then sets it. I could instead call getComponentManager() directly inside the lambda. Naming the step as a method keeps the once-only guard in one place, and gives subclasses a hook they can call safely if they need the component before the listener would run. The double-checked locking in getComponentManager stays as it is, so an early call from another thread still produces only one manager.

Edge cases: the context-available listener should fire once per creation, but the guard makes a repeat call harmless. If a subclass calls the method itself before the listener fires, the listener's later call does nothing, and the same manager is kept either way. onCreate still asks getComponentManager for the saved-state holder. It now finds the instance already present instead of creating it. Neither Kotlin activity built on this class overrides anything new, so both still compile and behave as before, apart from the earlier creation of the component.

A test should pin down this state: right after the context becomes available, injected is true and componentManagerInstance is not null. Today that state is injected true with componentManagerInstance null. Under the new lines, the manager is non-null at that point. A second call of the new method must leave the same manager instance in place.

@@ -29,7 +29,18 @@
 
     public InjectedActivity() {
         this.componentLock = new Object();
-        addOnContextAvailableListener(context -> injected = true);
+        addOnContextAvailableListener(context -> ensureInjected());
+    }
+
+    /**
+     * Builds the generated component once, when the context first becomes available, and only
+     * then marks the activity as injected. Later calls do nothing.
+     */
+    protected final void ensureInjected() {
+        if (!injected) {
+            generatedComponent();
+            injected = true;
+        }
     }
 
     @Override
